Starting or ending a transit period changes the stored transit state before the server has answered. If the server answers with a false status, or with a body that cannot be read, the app still believes the transit started or ended even though the server refused it. The next dialog then offers the wrong button. The app also keeps no record of when a transit began, so the user gets no confirmation of when it started or how long it lasted.

The stored state should only change once the server confirms the request. Starting should confirm the start time. Ending should report how long the transit lasted. An unreadable answer should be reported to the user rather than ignored.

Right now both click handlers write `isTRANSIT` to preferences before `transit_in_out` posts anything. Start writes "1" and end writes "". The only rollback is in `onError`, which writes the opposite value back. In `onResponse`, a parsed body whose `status` is false only logs and shows the "GPS is not Enabled" toast. The comment there admits that the state written before the request is not rolled back. A body that fails to parse as JSON is only printed, and the state stays flipped. So the preference only matches the server when the request either succeeds or fails at the network level. Any answer in between leaves the two disagreeing.

Here is a concrete case under the present lines. The user is not in transit and taps start. The click handler writes "1", and the server answers {"status":false}. The dialog closes, `onRefresh` runs on the host, and the toast appears. `isTRANSIT` is still "1", so the next time the dialog opens, the constructor hides start and shows end. The user is offered "end transit" for a transit the server never recorded. Under the new lines, nothing is written on tap. The false status leaves `isTRANSIT` at "", and the next dialog offers start again, which matches the server.

The header comment says the handlers record the new state before posting, and the start handler's comment claims that "any answer refreshes it from the server". Nothing in this class reads the state back from the server. The response handler only looks at `status`. The only sound source of truth available here is the `status` flag, so the state should be committed when `status` is true and left alone otherwise.

I considered keeping the optimistic write and adding a rollback to the false-status and JSON-exception branches as well. That would give three places that each have to know the inverse of the flag, which is already how `onError` works. It also leaves a window where the host could refresh and read a state the server has not accepted. Writing only on success is simpler. There is then one place that changes the state, and all failure paths leave the state as it was. The inverse expression in `onError` is no longer needed, because nothing was written before the request.

The second half of the need is the missing start time. The dialog never records when a transit began, so ending it gives no feedback beyond the dialog closing. Since the state will now be committed in one place, that same place is the natural spot to record the start moment in preferences when a start is confirmed. When an end is confirmed, it can read that moment back, clear it, and report the length. The request parameters stay exactly as they are: `emp_id`, `flag`, `s_lat`, `s_long` and `l_add`. The server protocol does not change; the timing is purely local bookkeeping.

I keep the preference key `isTRANSIT` and its values "1" and "" unchanged. Other screens, probably including the host activity, may read the key. Stored values from before this change must also keep working. I introduce a constant for that key so the constructor and the new helper share one spelling. A second constant holds the key for the start moment, which is a new preference stored as the millisecond value in text form. I store it as text because `SharedPref.write` is only used here with string values, and I do not want to assume other overloads exist.

The order inside `onResponse` also matters. Today `onRefresh` on the host runs before the body is parsed. If the host reads `isTRANSIT` during refresh, which is probably why the refresh is there, it would see the old value once the write moves after the parse. So the refresh moves to the end of `onResponse`, after the state has been applied or left alone. It still runs for every answer, including false status and unreadable bodies, as it does today. The cast to `EmpSectionActivity` stays, so the dialog still has to be opened from that activity, which is how callers create it now.

For the unreadable-body case, the catch block now shows the same "Server error..." toast that `onError` already uses. From the user's point of view, an unparsable answer is a server problem, and silently closing the dialog gives no hint that nothing happened. I reuse the existing text rather than inventing a new message.

The new helper that applies a confirmed state works as follows. For flag "1", it writes "1" to the state key, writes the current time to the start key, and shows a toast with the start time formatted as hours and minutes in the device locale. For flag "0", it reads the stored start text before clearing anything. It then writes "" to both keys and, if the start parsed to a positive number, shows a toast with the elapsed time. Otherwise it shows a plain "Transit ended" toast. Formatting needs `SimpleDateFormat`, `Date` and `Locale`, so those become new imports. All three are in the standard library.

Here is an example of the end path. A start is confirmed at 09:15, and the end is confirmed at 10:20 the same day. The elapsed time is 65 minutes, which the duration formatter renders as "1 h 05 min", so the toast reads "Transit ended after 1 h 05 min". An end after 40 minutes reads "Transit ended after 40 min". Today, the same end writes "" immediately and shows nothing at all when the server accepts it.

There are several edge cases. A transit started before this change has no start value stored. The read returns "", the parse fails, and the user sees the plain "Transit ended" toast instead of a wrong duration. A stored value that is not a number is treated the same way, because the parse catches `NumberFormatException` and returns zero. If the device clock moves backwards between start and end, the difference could be negative, so the formatter clamps it to zero minutes rather than printing a negative count. A confirmed end always clears the start key, so a later start never inherits an old timestamp.

A network failure now leaves preferences untouched, so the next dialog offers the same button, which is what the old rollback was trying to achieve. The toast text and the dismissal of both dialogs in `onError` stay the same. The constructor logic is unchanged apart from reading through the constant: "1" shows end, and anything else shows start.

The comments need attention too. The header paragraph describing the write-before-post behaviour becomes false and gets rewritten. The comments in the click handlers and in both callbacks describe the old optimistic write and rollback, so they are replaced with comments that describe the confirmed-only write.

A test should pin down several things. First, a tap followed by {"status":false} leaves `isTRANSIT` at its previous value. Second, a non-JSON body leaves it unchanged and shows "Server error...". Third, {"status":true} on start stores "1" and a numeric start time. Fourth, {"status":true} on end clears both keys. Finally, it should check that the duration text for 65 minutes is "1 h 05 min" and that a missing start value gives the plain end message.

@@ -1,8 +1,9 @@
 /*
  * Starts or ends a transit period by posting the current location with a flag to the location
  * endpoint. The stored "isTRANSIT" value picks the visible button: "1" shows end, and anything
- * else shows start. The click handlers record the new state in preferences before transit_in_out
- * posts the request. Every answer or error closes the dialog, and an answer also refreshes the
+ * else shows start. The stored state only changes when the server answers with a true status; a
+ * confirmed start also records its start time, and a confirmed end reports how long the transit
+ * lasted. Every answer or error closes the dialog, and an answer also refreshes the
  * EmpSectionActivity host.
  */
 package com.telbetec.mergeahmlp;
@@ -22,7 +23,10 @@
 import com.telbetec.mergeahmlp.utils.SharedPref;
 import com.telbetec.mergeahmlp.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,10 @@
     TextView txtTittle;
     Context context;
     String r_type = "TRANSIT";
+    // "1" while in transit, anything else when not.
+    private static final String KEY_STATE = "isTRANSIT";
+    // Millisecond time, as text, at which the current transit was confirmed as started.
+    private static final String KEY_START = "transitStartTime";
 
     public TransitDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -39,7 +47,7 @@
         this.context = context;
 
         // Only one of start and end is visible, so the user can only move to the opposite state.
-        if (SharedPref.read("isTRANSIT", "").equals("1")) {
+        if (SharedPref.read(KEY_STATE, "").equals("1")) {
             findViewById(R.id.start).setVisibility(View.GONE);
             findViewById(R.id.end).setVisibility(View.VISIBLE);
         } else {
@@ -49,9 +57,7 @@
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
         findViewById(R.id.start).setOnClickListener(view -> {
             if (Util.isConnectingToInternet(context)) {
-                // The stored state flips before the request is sent. A failed request flips it
-                // back, and any answer refreshes it from the server.
-                SharedPref.write("isTRANSIT", "1");
+                // The stored state only changes once the server confirms the start.
                 transit_in_out("1");
             } else {
                 Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
@@ -59,9 +65,7 @@
         });
         findViewById(R.id.end).setOnClickListener(view -> {
             if (Util.isConnectingToInternet(context)) {
-                // Ending clears the stored value to empty, which the constructor treats as not in
-                // transit.
-                SharedPref.write("isTRANSIT", "");
+                // The stored state only changes once the server confirms the end.
                 transit_in_out("0");
             } else {
                 Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
@@ -91,24 +95,25 @@
             public void onResponse(String response) {
                 Log.e("Data", response);
                 progressDialog.dismiss();
-                // The next line casts the context, so the dialog must be opened from an
-                // EmpSectionActivity.
                 dismiss();
-                ((EmpSectionActivity) context).onRefresh();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A false status only shows a toast; the state written before the request is
-                    // not rolled back here.
-                    if (!object.getBoolean("status")) {
+                    // Only a true status commits the new state; a false status leaves it as it was.
+                    if (object.getBoolean("status")) {
+                        applyState(flag);
+                    } else {
                         Log.e("Error", "Error");
                         Toast.makeText(context, "GPS is not Enabled", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e1) {
-                    // An unparsable body is only logged; the dialog is already closed and the
-                    // written state stays.
+                    // An unparsable body changes nothing; the user is told the request failed.
                     e1.printStackTrace();
+                    Toast.makeText(context, "Server error...", Toast.LENGTH_SHORT).show();
                 }
+                // The refresh runs after the state is settled. The cast means the dialog must be
+                // opened from an EmpSectionActivity.
+                ((EmpSectionActivity) context).onRefresh();
 
 
             }
@@ -118,12 +123,53 @@
                 Log.e("Volly Error", "Volly Error");
                 progressDialog.dismiss();
                 dismiss();
-                // For example, a failed start (flag "1") writes "" back and a failed end (flag
-                // "0") writes "1", so the next dialog offers the same button again.
-                SharedPref.write("isTRANSIT", flag.equals("1") ? "" : "1");
+                // Nothing was written before the request, so the next dialog offers the same
+                // button again.
                 Toast.makeText(context, "Server error...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Commits a start ("1") or end ("0") that the server has confirmed and tells the user.
+    private void applyState(String flag) {
+        if (flag.equals("1")) {
+            long now = System.currentTimeMillis();
+            SharedPref.write(KEY_STATE, "1");
+            SharedPref.write(KEY_START, String.valueOf(now));
+            Toast.makeText(context, "Transit started at " + formatTime(now), Toast.LENGTH_SHORT).show();
+        } else {
+            long started = parseMillis(SharedPref.read(KEY_START, ""));
+            SharedPref.write(KEY_STATE, "");
+            SharedPref.write(KEY_START, "");
+            if (started > 0) {
+                String duration = formatDuration(System.currentTimeMillis() - started);
+                Toast.makeText(context, "Transit ended after " + duration, Toast.LENGTH_SHORT).show();
+            } else {
+                // A transit started before start times were recorded has no known length.
+                Toast.makeText(context, "Transit ended", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
+
+    // For example, 65 minutes gives "1 h 05 min" and 40 minutes gives "40 min".
+    private String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
     }
 
     /**
